Zooming the preview always grows the picture around its own centre, so whatever the user is pinching on slides away from the fingers and has to be dragged back. Callers should be able to zoom while keeping the picture point at a chosen view position where it is, as far as the pan limits allow. The existing zoom call must behave as before.

`setZoom` takes only a number. It raises it to at least 1, stores it and calls `update()`, leaving the pan offset alone apart from the limits. Since the offset is in view pixels and places the picture's centre relative to the view's centre, that centre is the one point that holds still. Everything else moves outward in proportion to its distance from it. The camera view that handles touch computes its pinch zoom from the finger distance and passes just that, so the place being pinched has no way to matter.

I want a separate entry point that takes the zoom plus a view position. The position is best measured from the view centre, like the offset. A picture point seen at `focus` lies `focus - offset` from the picture's centre on screen, and multiplying the zoom by `ratio` multiplies that distance by the same amount. Holding the point still therefore means a new offset of `focus - (focus - offset) * ratio`. The formula is identical on both axes, so it goes into one small helper. The stored zoom is never below 1, which makes the division for the ratio safe.

Take a view 1000 pixels wide with a picture that fills its width, at zoom 1 with no pan, and a pinch at x = 750. Going to zoom 2 through `setZoom` leaves the offset at 0, so the point 250 right of centre lands 500 right of it, at x = 1000, the very edge. With the new call the offset becomes 250 - 250 * 2 = -250, and the point lands at 500 + 500 - 250 = 750, where it started. The limit at that zoom is (1000 * 2 - 1000) / 2 = 500, so nothing is cut back.

A caller could get near this by following `setZoom` with `translate`, but it would have to repeat the arithmetic and would trigger two updates, the first with the picture in the wrong place. Changing what `setZoom` itself holds still would alter results for present callers, so it keeps its behaviour and only its comment becomes more explicit. The pan limits still win: with the right edge aligned at zoom 2 (offset -500), zooming out to 1.5 about x = 250 asks for -437.5, while the limit is 250, so the point has to move. I would rather say so in the comment than let the picture's edge come inside the view.

Tests should pin the 750 case, the limited zoom-out, a request below 1 ending at zoom 1 with no pan, and a focus on the picture's centre giving the same result as `setZoom`. A single `update()` per call is worth checking too. The touch view still has to pass the midpoint of the fingers to benefit; that is a separate step.

@@ -63,10 +63,29 @@
     }
 
     /**
-     * Zoom below 1 is raised to 1; the pan offset is kept within the zoomed picture.
+     * Zoom below 1 is raised to 1; the pan offset is kept within the zoomed picture. The picture's
+     * centre stays where it is on screen, unless the pan limits move it.
      */
     public void setZoom(float zoom) {
         this.zoom = Math.max(1f, zoom);
+        update();
+    }
+
+    /**
+     * Zooms like {@link #setZoom(float)}, but holds the picture point at the given view position
+     * still, as wanted under the fingers of a pinch. The pan limits come first: where they cut the
+     * offset back, the point moves.
+     *
+     * @param zoom   the new zoom; below 1 is raised to 1
+     * @param focusX view pixels from the left edge of the view
+     * @param focusY view pixels from the top edge of the view
+     */
+    public void setZoomAbout(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, zoom);
+        float ratio = newZoom / this.zoom;
+        offsetX = offsetHolding(focusX - viewWidth / 2f, offsetX, ratio);
+        offsetY = offsetHolding(focusY - viewHeight / 2f, offsetY, ratio);
+        this.zoom = newZoom;
         update();
     }
 
@@ -114,6 +133,14 @@
         return scale == 0 ? 1f : bitmapHeight * scale / viewHeight;
     }
 
+    /**
+     * Pan offset along one axis that keeps the picture point at the focus in place while the zoom
+     * is multiplied by the ratio. The focus is measured from the view centre, like the offset.
+     */
+    private static float offsetHolding(float focus, float offset, float ratio) {
+        return focus - (focus - offset) * ratio;
+    }
+
     private void update() {
         // The pan may move the picture's edge up to the view's edge, never past it.
         float maxX = Math.max(0, (getDefaultPreviewWidth() * zoom - viewWidth) / 2f);
